The offer tests check a list row and the details screen separately, but never together. Clicking a row's card is only checked for the offer id it passes on. Nothing shows that the details screen it leads to presents the same offer, with the same title, highlight, reward and tracked link. Only one row per list is looked at, so the first category row is never exercised. I want every row that opens details to be followed through to that screen and compared with the row. Both rows of a category should be covered, so a mismatch between list and details cannot slip through.

Today `checkRow` waits for the recycler to hold the expected number of items and takes one row. It clicks the card and checks that the started intent targets `ProductDetailActivity` and carries the right `offer_id`. It then clicks the button and checks that the started intent is an `ACTION_VIEW` for the link plus the tracking suffix. The intent for the details screen is then thrown away. The only place the details screen is ever started is `offerDetails`, and that builds its own intent for offer "1" by hand. So the path the user actually takes, from a row to the screen it opens, is never tested end to end.

Two things follow from that. First, if the list and the details screen drew their fields from different parts of the offer data, no test would fail. The same goes for the details screen loading a different offer than the one the row passed, or formatting the reward differently. Second, both list tests look at one position only: position 1 in the category and position 2 in all offers. The category's first row is never clicked. A row-binding bug that only hits position 0, such as a listener wired to the wrong holder, would go unnoticed.

My plan is to open the details intent that a row produces, rather than just inspecting it. Robolectric's `buildActivity(Class, Intent)` is already used here with a hand-made intent. Passing it the captured intent is just as valid, and it gives a real details screen for exactly what the row asked for. On that screen I compare `titleId`, `highlightId` and `cashBackAmountId` with the same ids on the row. Then I click `goAndTrackId` and expect exactly the tracked link that the row's button produced.

Comparing row text to details text, rather than hard-coding each offer's values a second time, is deliberate. The stub data for an offer should only have to be known once. The list tests already pin the row's text for the positions they look at, so the comparison transfers those facts to the details screen for free. It also lets me cover rows whose stub values this test does not otherwise spell out, such as the first category row.

Waiting for the details screen to load is already solved in `offerDetails` by waiting until the title text is non-empty. Rather than copy that wait into a second place, I pull it into a small helper that builds a details screen from an intent and waits. `offerDetails` then uses the helper too. Its behaviour is unchanged: it builds the same activity from the same intent and waits on the same condition before its assertions. In the same spirit, the category intent with its `category_id` and `title` extras moves into a helper. `categoryOffers` and the new test then open the category screen the same way, without repeating the builder chain.

`checkRow` keeps every assertion it has now. It gains one call at the end that follows the captured details intent. Its doc comment has to say that the details screen is now checked against the row, otherwise the comment undersells what it does. Take the category row at position 1 as a concrete case. Today it passes once offer id "2" and `https://offers.example/click?offer=102` plus the tracking suffix are seen. Under the new lines, the details screen for offer "2" must also show "Grocery Basket", "Sign up and shop" and "₹30". Its track button must lead to the same offer=102 link followed by `&sub_aff_id=<id>&aff_click_id=test-device&aff_sub2=aid-7`. For the all-offers row at position 2, the details for offer "3" must now show "Savings Account" and lead to offer=201 with the same suffix.

The new test walks both rows of category "1". For each row it clicks the card and the button, and checks that the button's link ends with the tracking suffix. It then runs the same details comparison. It also keeps a set of the offer ids seen and asserts that each `add` succeeds. Otherwise two rows that both open the same offer would pass the per-row comparison trivially, since the details would match whichever row opened them. With two rows this catches exactly the "every card points at one offer" failure. I deliberately do not assert which id sits at position 0. That belongs to the stub data, and the test does not need to guess it.

For that test I need `assertTrue`, added to the existing static imports, plus `Set` and `HashSet` from the standard library in a new import group placed in the file's order. I use `endsWith(tracking)` for the unknown row rather than an exact link, because the link itself is stub data I do not restate. The details check still pins the exact string, because it compares against the row's actual link.

There is an ordering edge to mind. `StubRun.nextStarted` pops the next started intent, and Robolectric probably keeps that queue per application rather than per activity. Each click's intent therefore has to be consumed before the next one is produced. The flow keeps that order: card, consume, button, consume, build the details screen (which starts nothing), track button, consume. Building the details screen only creates and resumes it, so it should not leave stray intents behind.

I restrict the every-row walk to the two-item category list and leave the five-item all-offers list at its single position. `row(list, position)` probably relies on the holder being laid out. Rows far down a five-card list may not be attached on Robolectric's default screen size, which would turn a useful test into a flaky one.

Nothing is loosened. Every existing `assertEquals` stays, `offerDetails` keeps its banner, video and description checks, and the list tests still pin their counts, ids and links. The tests simply demand more: a row and the screen it opens must agree on the offer, and no category row is left unclicked.

@@ -3,6 +3,7 @@
 import static com.welsaria.earntej.StubRun.row;
 import static com.welsaria.earntej.StubRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 import com.welsaria.earntej.activities.ProductDetailActivity;
 import com.welsaria.earntej.activities.ProductListActivity;
 import com.welsaria.earntej.preferences.PrefManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +44,31 @@
         tracking = "&sub_aff_id=" + id + "&aff_click_id=test-device&aff_sub2=aid-7";
     }
 
-    /** Waits for the list, then checks a row's card (details) and its button (tracked link). */
+    /** Opens the category screen for one category id and title. */
+    private Activity showCategory(String id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                .putExtra("category_id", id).putExtra("title", title);
+        return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+    }
+
+    /** Opens the details screen an intent asks for and waits until its offer has loaded. */
+    private Activity showDetails(Intent intent) {
+        Activity screen = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        StubRun.waitFor(() -> text(screen, R.id.titleId).length() > 0);
+        return screen;
+    }
+
+    /** Opens the details a row's card asked for and checks they show the row's offer and its tracked link. */
+    private void checkDetails(View row, Intent details, String link) {
+        Activity screen = showDetails(details);
+        assertEquals(text(row, R.id.titleId), text(screen, R.id.titleId));
+        assertEquals(text(row, R.id.highlightId), text(screen, R.id.highlightId));
+        assertEquals(text(row, R.id.cashBackAmountId), text(screen, R.id.cashBackAmountId));
+        screen.findViewById(R.id.goAndTrackId).performClick();
+        assertEquals(link, StubRun.nextStarted(screen).getDataString());
+    }
+
+    /** Waits for the list, then checks a row's card (details showing the same offer) and its button (tracked link). */
     private View checkRow(Activity screen, int count, int position, String offerId, String link) {
         RecyclerView list = screen.findViewById(R.id.allOfferListId);
         StubRun.waitFor(() -> list.getAdapter().getItemCount() == count);
@@ -53,14 +81,13 @@
         Intent open = StubRun.nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(link + tracking, open.getDataString());
+        checkDetails(row, details, link + tracking);
         return row;
     }
 
     @Test
     public void categoryOffers() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                .putExtra("category_id", "1").putExtra("title", "Shopping");
-        Activity screen = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        Activity screen = showCategory("1", "Shopping");
         assertEquals("Shopping", text(screen, R.id.catNameId));
         View row = checkRow(screen, 2, 1, "2", "https://offers.example/click?offer=102");
         assertEquals("Grocery Basket", text(row, R.id.titleId));
@@ -76,10 +103,28 @@
     }
 
     @Test
+    public void everyCategoryRowMatchesItsDetails() {
+        Activity screen = showCategory("1", "Shopping");
+        RecyclerView list = screen.findViewById(R.id.allOfferListId);
+        StubRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = row(list, position);
+            row.findViewById(R.id.viewProductDetailId).performClick();
+            Intent details = StubRun.nextStarted(screen);
+            assertEquals(ProductDetailActivity.class.getName(), details.getComponent().getClassName());
+            assertTrue(seen.add(details.getStringExtra("offer_id")));
+            row.findViewById(R.id.button1NameId).performClick();
+            String link = StubRun.nextStarted(screen).getDataString();
+            assertTrue(link.endsWith(tracking));
+            checkDetails(row, details, link);
+        }
+    }
+
+    @Test
     public void offerDetails() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("offer_id", "1");
-        Activity screen = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        StubRun.waitFor(() -> text(screen, R.id.titleId).length() > 0);
+        Activity screen = showDetails(intent);
         assertEquals("Fashion Store", text(screen, R.id.titleId));
         assertEquals("Place your first order", text(screen, R.id.highlightId));
         assertEquals("₹50", text(screen, R.id.cashBackAmountId));
